The restart callback picks its composable by a bare integer. The meaning of each number lives only in a comment, so code that constructs the callback has to repeat unexplained literals. The re-run logic is also spelled out four times, twice identically for RiteOpening, so any adjustment to how change flags are forwarded must be made in every copy.

Give the variants readable names that construction sites can use, and keep the forwarding logic in one place. The numbers 0, 1 and 2 must keep their meaning, any other number must still re-run UseCeremony, and the arguments each composable receives must not change.

The callback's invoke method switches on the integer variant. Case 0 re-runs UiHelpers.RelicSummary, cases 1 and 2 both re-run ReliquaryScreen.RiteOpening, and the default branch re-runs ReliquaryScreen.UseCeremony. Each branch does the same work around that one call: it converts changedArg to a number and discards the result, casts composerArg to Composer, puts the captured flags with 1 OR-ed in through updateChangedFlags, and returns Unit.INSTANCE. Only the composable differs, yet the surrounding steps appear four times.

That repetition is the main weakness. The explanation of the OR sits in the first branch only, so someone reading the UseCeremony branch finds an unexplained changed | 1. If the flag handling ever needs to change, three branches can be updated and the fourth forgotten, and the compiler has nothing to say about it. The bare case labels make this harder to spot, because a reader has to go back to the comment on variant to learn that 2 means the same composable as 1.

I want the shared steps to happen once, ahead of the switch, so that each branch is reduced to its call. The local changed then holds the flags that are ready to forward, not the captured ones, and the explanation of the low bit moves next to that computation. For the variants I prefer int constants to an enum. The field is a public int, and code that passes plain numbers today has to go on compiling, so an enum would force a wider change for little gain. Constants also work directly as case labels. A table of function objects indexed by variant is another possibility, but with three distinct composables it would be heavier than the switch and would need its own fallback for other numbers.

Two names are needed for RiteOpening because both 1 and 2 select it. They probably correspond to two separate restart points in that composable, but nothing here depends on that. I keep both values and let their labels share a single branch, since collapsing them into one number could break whoever passes 2. UseCeremony gets the value 3, which already reaches it through the default branch. The default label stays beside it, because the documented rule is that anything else goes there too, and throwing on an unknown number would be a new behaviour nobody is asking for.

Take variant 2 with captured flags 6. Today the local is 6, the third branch computes 6 | 1, which is 7, and RiteOpening receives whatever updateChangedFlags returns for 7. With the new lines the 7 goes through updateChangedFlags before the switch, and RiteOpening receives that same result. With variant 9 and flags 0, both forms pass 1 to updateChangedFlags and then call UseCeremony.

Moving the steps up must not disturb how bad arguments fail. Every branch currently touches changedArg first, so a null there gives a NullPointerException and a string gives a ClassCastException before any composable runs. I keep that conversion as the first statement, even though its value is unused, and say in the comment that it is only a check. The cast to Composer comes next, ahead of the flag computation, which matches the order in which the call arguments are evaluated now. The header comment needs attention as well: it speaks of bit 1 being set, while OR-ing 1 sets the lowest bit, so I word it that way and point readers to the named variants.

A test should pin the four constant values to 0, 1, 2 and 3, since existing callers may pass the numbers directly. Beyond that, it is worth checking that both RiteOpening values reach the same composable, that an arbitrary number such as 9 still reaches UseCeremony, and that a null changedArg still fails before anything is re-run. Exercising the calls themselves probably needs a real composition, so those checks may belong in a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that Compose calls with a composer and change flags to re-run a composable that
  * renders a RelicResult. The composable receives the stored result, action callback and progress.
- * The variant chosen at construction selects which composable is called. The change flags
- * forwarded are the captured ones with bit 1 set, normalised by updateChangedFlags.
+ * The variant chosen at construction, one of the constants below, selects which composable is
+ * called. The change flags forwarded are the captured ones with the low bit set, normalised by
+ * updateChangedFlags.
  */
 package app.animation;
 
@@ -18,9 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RelicRenderer implements Function2 {
+    // Values for variant. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int RELIC_SUMMARY = 0;
+    public static final int RITE_OPENING_FIRST = 1;
+    public static final int RITE_OPENING_SECOND = 2;
+    public static final int USE_CEREMONY = 3;
+
     /**
-     * Selects the composable to re-run: 0 for RelicSummary, 1 and 2 for RiteOpening, anything else
-     * for UseCeremony.
+     * Selects the composable to re-run: RELIC_SUMMARY for RelicSummary, RITE_OPENING_FIRST and
+     * RITE_OPENING_SECOND for RiteOpening, USE_CEREMONY or anything else for UseCeremony.
      */
     public final int variant;
     public final RelicResult $result;
@@ -38,29 +45,27 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // The captured flags, not changedArg, are what get forwarded to the re-run call.
-        int changed = this.$$changed;
+        // changedArg is only checked to be a number; the captured flags are what get forwarded.
+        ((Number) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        // OR-ing 1 sets the low bit of the flags before updateChangedFlags adjusts them
+        // for the restart.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         Function0 function0 = this.$onAction;
         Float progress = this.$progress;
         switch (this.variant) {
-            case 0:
-                ((Number) changedArg).intValue();
-                // OR-ing 1 sets the low bit of the flags before updateChangedFlags adjusts them
-                // for the restart.
-                UiHelpers.RelicSummary(this.$result, function0, progress, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) changedArg).intValue();
-                ReliquaryScreen.RiteOpening(this.$result, function0, progress, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) changedArg).intValue();
-                ReliquaryScreen.RiteOpening(this.$result, function0, progress, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+            case RELIC_SUMMARY:
+                UiHelpers.RelicSummary(this.$result, function0, progress, composer, changed);
+                break;
+            case RITE_OPENING_FIRST:
+            case RITE_OPENING_SECOND:
+                ReliquaryScreen.RiteOpening(this.$result, function0, progress, composer, changed);
+                break;
+            case USE_CEREMONY:
             default:
-                ((Number) changedArg).intValue();
-                ReliquaryScreen.UseCeremony(this.$result, function0, progress, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ReliquaryScreen.UseCeremony(this.$result, function0, progress, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
